The banned user groups come back in whatever order the JSON object happens to iterate its keys, and that order need not match what the server sent. Screens that show these groups, such as pickers or admin lists, then have to re-sort the list themselves, or they show it in a different order from one run to the next. The request should be able to return the groups in a predictable order, either by group id or alphabetically by title. Callers that ask for nothing special should keep getting the list exactly as they do today.

Right now `parseOutput` walks `responseMap.keys()`, skips the "errors" and "debug" keys whatever their case, reads `usergroupid` and `title` with `optInt` and `optString`, and appends one `UserGroup` per key. The comment in that method already admits the weakness: the list order follows `JSONObject` key iteration, and that need not match the server's order. Every consumer that wants a stable list has to sort it again. Doing that outside this class is awkward, because the only thing this class ever does with a `UserGroup` is construct it from an id and a title.

I want the ordering to be an option of the request itself. A small public enum will offer three orders: the current unordered behaviour, ascending by group id, and by title ignoring case. A new constructor takes that order. The existing no-argument constructor delegates to it with the unordered value. The builder creates this request with the no-argument constructor, so that path keeps its current behaviour exactly. A null passed to the new constructor also falls back to the unordered value, because I don't want a forgotten argument to surface as a failure during parsing.

The sorting has to happen on the JSON objects, before they are turned into beans. This class never calls any accessor on `UserGroup`. I could assume there are getters for id and title, but I would rather not rely on methods this code has never used. So the loop will first collect the group objects into a list of `JSONObject`, a private helper will sort that list when an order was requested, and a second loop will build the `UserGroup` instances with the same `optInt` and `optString` calls as before. Defaults stay as they are: a group with no id still sorts and appears as 0, and a missing title counts as the empty string.

For the comparator I'll use an anonymous `Comparator<JSONObject>` with `Collections.sort`, not a lambda. The file already uses the diamond operator but nothing newer, so I'll stay on the conservative side. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are both plain standard library. Title order breaks ties by group id, so two groups titled "Spam" and "spam" still come out in a fixed order instead of depending on iteration. `Collections.sort` is stable, but a stable sort only preserves the incoming order, and that order is exactly what can't be trusted. The explicit tie-break is therefore what makes the result deterministic.

Example one is the response {"9":{"usergroupid":9,"title":"bots"},"7":{"usergroupid":7,"title":"Spam"},"debug":{}}. With the present lines, the result holds UserGroup(9, "bots") and UserGroup(7, "Spam") in whatever order `keys()` yields. Ascending by id, it is always 7 then 9. By title it is "bots" (9) then "Spam" (7), because the comparison ignores case and "bots" sorts before "spam". With the no-argument constructor it is still iteration order, as before.

Example two is the response {"3":{"title":"Spam"},"5":{"usergroupid":5,"title":"spam"}}. Ordered by title, the titles compare equal ignoring case, so the tie-break on id applies. The group with no id reads as 0 and comes first, then 5.

On edge cases: the errors and debug skipping is untouched, since it still sits in the first loop. A key whose value is not an object gives a null from `optJSONObject`. Today that fails with a NullPointerException in the building loop. It will still fail there in the unordered mode, and with a sort order set it fails the same way inside the comparator. I'm deliberately leaving that behaviour alone, because it is a separate concern. The comment in `parseOutput` has to be reworded so that it says iteration order applies only when no sort order was chosen. The imports need `Collections` and `Comparator`.

A test should feed a fixed response through `parseOutput` under each of the three orders. For the unordered mode it should check only the contents, not the order. For the id and title modes it should check the exact sequence. It should include a case-differing title tie and a group that lacks `usergroupid`, so that both the case-insensitive comparison and the id tie-break are pinned down. One more case should construct the request with null and confirm it behaves like the no-argument constructor.

@@ -12,6 +12,8 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +30,28 @@
     public static final String USERGROUP_ID = "usergroupid";
     public static final String TITLE = "title";
 
+    /**
+     * Orders in which the banned user groups can be returned.
+     */
+    public enum SortOrder {
+        /** JSON key iteration order, which need not match the server's order. */
+        NONE,
+        /** Ascending by user group id. */
+        BY_ID,
+        /** By title ignoring case; equal titles are ordered by user group id. */
+        BY_TITLE
+    }
+
+    private final SortOrder sortOrder;
+
     public BannedUserGroupServerRequest() {
+        this(SortOrder.NONE);
+    }
+
+    public BannedUserGroupServerRequest(SortOrder sortOrder) {
         super(API_METHOD, HTTPMethod.GET);
         API_V = String.valueOf(533);
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
     }
 
     @Override
@@ -42,19 +63,23 @@
     protected ServerRequestResponse<List<UserGroup>> parseOutput(JSONObject responseMap,
                                                                  IHTTPRequest httpRequest) throws JSONException {
         // For {"7":{"usergroupid":7,"title":"Spam"},"debug":{}} the loop skips debug and yields
-        // one UserGroup(7, "Spam"). The list order follows JSONObject key iteration, which need
-        // not match the server's order.
+        // one UserGroup(7, "Spam"). With SortOrder.NONE the list order follows JSONObject key
+        // iteration, which need not match the server's order; other orders sort the groups.
         Iterator<String> keys = responseMap.keys();
-        List<UserGroup> bannedUserGroupList = new ArrayList<>();
+        List<JSONObject> userGroupJsonList = new ArrayList<>();
         while (keys.hasNext()) {
             String key = keys.next();
             // The match ignores case, so keys such as "Errors" or "DEBUG" are skipped as well.
             if (key.equalsIgnoreCase("errors") || key.equalsIgnoreCase("debug")) {
                 continue;
             }
-            JSONObject userGroupJsonData = responseMap.optJSONObject(key);
+            userGroupJsonList.add(responseMap.optJSONObject(key));
+        }
+        sortUserGroups(userGroupJsonList);
+        List<UserGroup> bannedUserGroupList = new ArrayList<>();
+        for (JSONObject userGroupJsonData : userGroupJsonList) {
             // optInt and optString give 0 and "" when a group lacks usergroupid or title, so such
-            // a group is still added with those defaults.
+            // a group is still added and sorted with those defaults.
             int userGroupId = userGroupJsonData.optInt(USERGROUP_ID);
             String userGroupName = userGroupJsonData.optString(TITLE);
             bannedUserGroupList.add(new UserGroup(userGroupId, userGroupName));
@@ -67,4 +92,23 @@
         ServerRequestParams serverRequestParams = new ServerRequestParams(null, null, null);
         return serverRequestParams;
     }
+
+    private void sortUserGroups(List<JSONObject> userGroupJsonList) {
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        Collections.sort(userGroupJsonList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                if (sortOrder == SortOrder.BY_TITLE) {
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.optString(TITLE),
+                            second.optString(TITLE));
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                return Integer.compare(first.optInt(USERGROUP_ID), second.optInt(USERGROUP_ID));
+            }
+        });
+    }
 }
